The check-in screen fills its eight time-window and late-limit labels in two places: once from a fresh server response and once from the cached copy when the network request fails. The two copies are identical today and will drift as soon as one is edited. The offline copy is also unguarded. If the cached rule is an empty list or not a list, the screen crashes at the moment the user has no network. Labels should render the same way from fresh or cached data, and an unreadable rule should leave them untouched rather than crash.

Today requestRule builds a single MyStringRequest with two listeners, and both of them draw the rule labels. The success listener parses the response, reads the "data" string, stores it under "kqRuleJson" in the "file" preferences, casts JSON.parse(data) to a JSONArray, takes the first object, and reads twelve fields. It then runs four window checks and four late-limit checks. The error listener shows a toast, logs the error, reads "kqRuleJson" back with a default of "", and, when that value is not empty, repeats the same parse, the same twelve reads and the same eight checks, character for character apart from indentation and comments.

That duplication is more than cosmetic. The two listeners have different safety. In the success listener the whole body sits inside the existing try, so an empty array, a non-array value, or a null from JSON.parse ends up in the catch that prints the exception. The error listener has no try at all. An exception thrown while it parses the cached value leaves onErrorResponse uncaught. Volley delivers responses on the main thread, so the app most likely goes down, and it does so exactly when the user is offline and was meant to see the cached rule.

The cache can contain something unparseable, and the code itself shows how. The success listener caches "data" before it parses it. If the server once answers with "data" set to "[]" or to a JSON object, that raw string goes into preferences, the parse right after it fails harmlessly inside the try, and the bad value stays cached. The next failed network call then feeds the same string to the unguarded copy. The comment above the getJSONObject(0) line even says an empty array throws and is caught below, which is only true for one of the two paths.

So I want one rendering routine that takes the raw rule string and owns both the emptiness check and the exception handling, with both listeners calling it. The success listener keeps its order: parse the envelope, cache "data", then render. The error listener keeps its toast and log, then hands the cached value to the same routine. The empty check moves into the routine, so the error path no longer needs its own if around the parse, and the cached-value comment stays accurate.

Inside the routine, most of the bulk is the eight conditional setText calls. Each window label follows one pattern: set "(" + start + "~" + end + ")" when either bound is non-empty. Each late label follows another: set its slot name followed by "(" + late + ")" when the late value is non-empty. Two small private helpers, one per pattern, turn the twelve locals and eight if blocks into eight calls. The slot names 上午上班, 上午下班, 下午上班 and 下午下班 become arguments, so the text each label gets does not change. The field keys also stay exactly as they are, including "nondkLat" without the trailing e. That key is what the code already reads, and changing it would silently leave the afternoon late label at its layout text.

I considered adding a try/catch around the error listener's existing block and leaving everything else alone. That is the smallest fix for the crash, but it keeps two copies of the same rendering logic, and any later change to the label format would have to be made twice. I also considered rendering from the cache first and then overwriting from the network. That changes what the user sees while the request is in flight, and the cache-then-render order in the success path, which the header comment describes, already covers the offline case. Sharing one routine is the change that removes the drift and the crash together.

The old success path read all twelve strings first and then set the labels. The new routine reads each pair as it sets its label. JSONObject.getString on a fastjson object returns the value or null and does not throw for a missing key, so the interleaving cannot leave labels half-set in a way the old order would have avoided. Anything that can throw, namely the cast, the null from JSON.parse, and getJSONObject(0) on an empty list, happens before the first setText, as before.

Take the cached value "[]". Under the present lines the error listener passes the isEmpty check because the string has two characters. JSON.parse returns an empty JSONArray, and getJSONObject(0) throws an IndexOutOfBoundsException out of onErrorResponse. Under the new lines the same exception is caught inside the routine and printed. The labels keep whatever they showed, which on a fresh view is the layout text, and the toast asking the user to check the network has already appeared.

Now take [{"mordkStar":"08:00","mordkLate":"08:30"}], either fresh or cached. Under both the present and new lines, tvMorningWork becomes "(08:00~null)", because the end bound is null and string concatenation renders it as "null". tvAMLate becomes "上午上班(08:30)". The other six labels are untouched because both their bounds, or their late value, are null. The comment that documents the "(08:00~null)" behaviour moves next to the window helper so it stays true.

For a cached value such as {"mordkStar":"08:00"}, a JSON object rather than an array, the present error path throws a ClassCastException on the cast. The new routine catches it. If the server's "data" field was missing, the success listener stores null. Whatever SharePrfUtils then returns is probably either null or "", and TextUtils.isEmpty treats both as empty, so the routine returns early without touching the labels.

What stays the same: the request URL, the absence of parameters, the key "kqRuleJson", the fact that the raw string is cached before parsing, the session-expired string check that skips both caching and rendering, and the toast and log in the error listener. The check-in flow in requestDate, request, requestIP and the handler is not involved. The class header comment gets one clause saying both paths share the parser and that an unreadable rule leaves the labels alone, since that is now a property of the screen.

The helpers are private and take the TextView as an argument, so nothing outside the fragment sees a new name. MainActivity still constructs SignFragment with no arguments, and the test that checks the page class is unaffected. No new imports are needed, because TextView, TextUtils, JSON, JSONArray and JSONObject are all already imported.

A test should feed the routine four values and check the eight labels each time. The first is "", which should leave the labels at their layout text. The second is "[]", which must not throw. The third is a JSON object string, which must not throw and must leave the labels as they were. The fourth is the single-field example above, which should give "(08:00~null)" and "上午上班(08:30)". A failing network request with each of those values pre-cached should show the same labels as a successful response carrying the same "data", which pins down that the two paths can no longer diverge.

@@ -3,7 +3,8 @@
  * for whichever slot button is pressed. On view creation, requestRule fetches the rule JSON,
  * caches its "data" string in the "file" preferences under "kqRuleJson" and fills the labels from
  * the first rule object. If the network call fails, the labels are filled from that cached copy
- * instead. A slot button shows a progress dialog and starts a thread that looks up the IP address,
+ * instead; both paths share one parser, so a rule that cannot be read leaves the labels unchanged.
+ * A slot button shows a progress dialog and starts a thread that looks up the IP address,
  * then posts the IP and slot code to the handler. The handler calls request, which adds the WiFi
  * MAC and stored user id and passes them to requestDate; that method's listeners dismiss the
  * dialog and show the server's remark, or send the user to login when the session has expired.
@@ -150,63 +151,7 @@
 								// error listener below can redraw the labels offline from the last
 								// successful response.
 								sharePrfUtils.setValue("kqRuleJson", data);
-								JSONArray info = (JSONArray) JSON.parse(data);
-								// Only the first rule object is used; an empty array throws here
-								// and is swallowed by the catch below.
-								JSONObject info1 = info.getJSONObject(0);
-								String mordkStar = info1.getString("mordkStar");
-								String mordkEnd = info1.getString("mordkEnd");
-								String mendworStar = info1
-										.getString("mendworStar");
-								String mendworEnd = info1
-										.getString("mendworEnd");
-								String nondkStar = info1.getString("nondkStar");
-								String nondkEnd = info1.getString("nondkEnd");
-								String aftdkStar = info1.getString("aftdkStar");
-								String aftdkEnd = info1.getString("aftdkEnd");
-								String AMLate = info1.getString("mordkLate");
-								String AMOLate = info1.getString("mendworLate");
-								String PMLate = info1.getString("nondkLat");
-								String PMOLate = info1.getString("aftdkLate");
-								// A window label is set when either bound is non-empty. For
-								// example, mordkStar "08:00" with a missing mordkEnd renders
-								// "(08:00~null)", because concatenating a null String yields
-								// "null".
-								if (!TextUtils.isEmpty(mordkStar)
-										|| !TextUtils.isEmpty(mordkEnd)) {
-									tvMorningWork.setText("(" + mordkStar + "~"
-											+ mordkEnd + ")");
-								}
-								if (!TextUtils.isEmpty(mendworStar)
-										|| !TextUtils.isEmpty(mendworEnd)) {
-									tvMorningWorkOff.setText("(" + mendworStar
-											+ "~" + mendworEnd + ")");
-								}
-								if (!TextUtils.isEmpty(nondkStar)
-										|| !TextUtils.isEmpty(nondkEnd)) {
-									tvAfternoonWork.setText("(" + nondkStar
-											+ "~" + nondkEnd + ")");
-								}
-								if (!TextUtils.isEmpty(aftdkStar)
-										|| !TextUtils.isEmpty(aftdkEnd)) {
-									tvAfternoonWorkOff.setText("(" + aftdkStar
-											+ "~" + aftdkEnd + ")");
-								}
-								// Each late limit is prefixed with its slot name, e.g. mordkLate
-								// "08:30" gives "上午上班(08:30)"; empty values keep the layout's
-								// text.
-								if (!TextUtils.isEmpty(AMLate)) {
-									tvAMLate.setText("上午上班(" + AMLate + ")");
-								}
-								if (!TextUtils.isEmpty(AMOLate)) {
-									tvAMOLate.setText("上午下班(" + AMOLate + ")");
-								}
-								if (!TextUtils.isEmpty(PMLate)) {
-									tvPMLate.setText("下午上班(" + PMLate + ")");
-								}
-								if (!TextUtils.isEmpty(PMOLate)) {
-									tvPMOLate.setText("下午下班(" + PMOLate + ")");
-								}
+								showRule(data);
 								
 							}
 							} catch (Exception e) {
@@ -224,63 +169,58 @@
 									getActivity(), "file");
 							// With no cached rule the value is "", and the labels keep their
 							// layout text.
-							String data = sharePrfUtils.getValue("kqRuleJson","");
-							if(!TextUtils.isEmpty(data)){
-							JSONArray info = (JSONArray) JSON.parse(data);
-							JSONObject info1 = info.getJSONObject(0);
-							String mordkStar = info1.getString("mordkStar");
-							String mordkEnd = info1.getString("mordkEnd");
-							String mendworStar = info1
-									.getString("mendworStar");
-							String mendworEnd = info1
-									.getString("mendworEnd");
-							String nondkStar = info1.getString("nondkStar");
-							String nondkEnd = info1.getString("nondkEnd");
-							String aftdkStar = info1.getString("aftdkStar");
-							String aftdkEnd = info1.getString("aftdkEnd");
-							String AMLate = info1.getString("mordkLate");
-							String AMOLate = info1.getString("mendworLate");
-							String PMLate = info1.getString("nondkLat");
-							String PMOLate = info1.getString("aftdkLate");
-							if (!TextUtils.isEmpty(mordkStar)
-									|| !TextUtils.isEmpty(mordkEnd)) {
-								tvMorningWork.setText("(" + mordkStar + "~"
-										+ mordkEnd + ")");
-							}
-							if (!TextUtils.isEmpty(mendworStar)
-									|| !TextUtils.isEmpty(mendworEnd)) {
-								tvMorningWorkOff.setText("(" + mendworStar
-										+ "~" + mendworEnd + ")");
-							}
-							if (!TextUtils.isEmpty(nondkStar)
-									|| !TextUtils.isEmpty(nondkEnd)) {
-								tvAfternoonWork.setText("(" + nondkStar
-										+ "~" + nondkEnd + ")");
-							}
-							if (!TextUtils.isEmpty(aftdkStar)
-									|| !TextUtils.isEmpty(aftdkEnd)) {
-								tvAfternoonWorkOff.setText("(" + aftdkStar
-										+ "~" + aftdkEnd + ")");
-							}
-							if (!TextUtils.isEmpty(AMLate)) {
-								tvAMLate.setText("上午上班(" + AMLate + ")");
-							}
-							if (!TextUtils.isEmpty(AMOLate)) {
-								tvAMOLate.setText("上午下班(" + AMOLate + ")");
-							}
-							if (!TextUtils.isEmpty(PMLate)) {
-								tvPMLate.setText("下午上班(" + PMLate + ")");
-							}
-							if (!TextUtils.isEmpty(PMOLate)) {
-								tvPMOLate.setText("下午下班(" + PMOLate + ")");
-								
-							}
-							}
+							showRule(sharePrfUtils.getValue("kqRuleJson",""));
 						}
 					}, getActivity());
 			mRequestQueue.add(msr);
 		}
 
+
+		// 根据考勤规则刷新时间段和迟到时间，网络数据和缓存数据共用
+		private void showRule(String data) {
+			// An empty value means no rule has been cached yet; the labels keep their
+			// layout text.
+			if (TextUtils.isEmpty(data)) {
+				return;
+			}
+			try {
+				JSONArray info = (JSONArray) JSON.parse(data);
+				// Only the first rule object is used; an empty array or any other
+				// unreadable rule throws here and is swallowed by the catch below.
+				JSONObject info1 = info.getJSONObject(0);
+				showWindow(tvMorningWork, info1.getString("mordkStar"),
+						info1.getString("mordkEnd"));
+				showWindow(tvMorningWorkOff, info1.getString("mendworStar"),
+						info1.getString("mendworEnd"));
+				showWindow(tvAfternoonWork, info1.getString("nondkStar"),
+						info1.getString("nondkEnd"));
+				showWindow(tvAfternoonWorkOff, info1.getString("aftdkStar"),
+						info1.getString("aftdkEnd"));
+				showLate(tvAMLate, "上午上班", info1.getString("mordkLate"));
+				showLate(tvAMOLate, "上午下班", info1.getString("mendworLate"));
+				showLate(tvPMLate, "下午上班", info1.getString("nondkLat"));
+				showLate(tvPMOLate, "下午下班", info1.getString("aftdkLate"));
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+		}
+
+		// A window label is set when either bound is non-empty. For example,
+		// mordkStar "08:00" with a missing mordkEnd renders "(08:00~null)",
+		// because concatenating a null String yields "null".
+		private void showWindow(TextView tv, String star, String end) {
+			if (!TextUtils.isEmpty(star) || !TextUtils.isEmpty(end)) {
+				tv.setText("(" + star + "~" + end + ")");
+			}
+		}
+
+		// Each late limit is prefixed with its slot name, e.g. mordkLate "08:30"
+		// gives "上午上班(08:30)"; empty values keep the layout's text.
+		private void showLate(TextView tv, String name, String late) {
+			if (!TextUtils.isEmpty(late)) {
+				tv.setText(name + "(" + late + ")");
+			}
+		}
 
 		@Override
 		public void requestDate(Map<String, String> map) {
